Image saving and synchronous loading accept a missing or blank image address, and saving also accepts a blank file name. Saving then still queues a download that cannot succeed. Synchronous loading blocks on a request that must fail. Both print a stack trace for input that was simply absent. Banner and flash images from the server may lack an address, so these cases should be recognised and skipped quietly.

Today `loadImageSync` hands any `url` straight to Glide and blocks on `submit().get()`. A null model makes Glide fail the request, and an empty or whitespace-only string matches no loader, so it fails too. Either way, `get()` throws `ExecutionException`, the trace is printed, and the method returns null. `saveImgToLocal` does the same on the disk thread: it queues a `downloadOnly()` request for the address and only finds out inside the runnable that there is nothing to fetch. It also never looks at `saveLocalFile`. A blank name would reach `MyFileUtils.copyFile` as the target file name, which probably ends up writing to or failing on the photo directory itself. The activity and fragment that save images pass `getFileUrl()` from server objects, so a missing address is a realistic input and not a programming error.

I want to reject these inputs before any request is built. For `loadImageSync` that means returning null at once, which is already what callers get for a failed load, so the contract does not change; only the blocking and the stack trace go away. For `saveImgToLocal` it means returning before anything is queued. Checking inside the runnable is the other option. I prefer the early check because nothing is then queued behind `cleanDiskCache` for no reason, and the order of real work on the single disk thread stays exactly as it is. A small private `isBlank` helper keeps the same rule, null or empty after trimming, in both places, so whitespace-only text counts as missing.

I leave `loadImage` alone. A blank address there already ends in the silent `onLoadFailed`, and the listener gets no call either way, so a guard would change nothing a caller can see. I also do not validate what a non-blank file name contains. That is a separate question from a missing name. The closing comment of `loadImageSync` has to mention the blank-address case, because null now also means the address was missing.

Some examples. Today, `loadImageSync("", 0, 0)` starts a Glide request, waits for it to fail, prints an `ExecutionException` and returns null. After the change it returns null without touching Glide. Today, `saveImgToLocal(ctx, null, "banner.png")` queues a runnable whose download fails and prints a trace. After the change nothing is queued and no file is written. Today, `saveImgToLocal(ctx, "https://…/a.png", "  ")` downloads the image and then calls `copyFile` with a whitespace name. After the change that call is skipped too. A valid address with a non-blank name behaves exactly as before.

A test should pin down that `loadImageSync` returns null for null, "" and "   " without blocking. It should also check that `saveImgToLocal` with a blank address or a blank file name creates no file under the local photo path, while a normal call still saves it.

@@ -42,6 +42,12 @@
     }
 
     public Bitmap loadImageSync(String url, int width, int height) {
+        // A missing address cannot load, so answer at once instead of blocking on a request
+        // that must fail.
+        if (isBlank(url)) {
+            return null;
+        }
+
         try {
             // Blocks until the load ends and must run off the main thread. Width and height are
             // not passed, so the bitmap comes at its source size.
@@ -52,7 +58,7 @@
             e.printStackTrace();
         }
 
-        // Null means the load failed or the thread was interrupted.
+        // Null means the address was blank, the load failed or the thread was interrupted.
         return null;
     }
 
@@ -87,7 +93,17 @@
             }
         });
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void saveImgToLocal(final Context context, final String url, final String saveLocalFile){
+        // Without an address there is nothing to download, and without a file name there is
+        // nothing to save it as, so neither case is queued on the disk thread.
+        if (isBlank(url) || isBlank(saveLocalFile)) {
+            return;
+        }
+
         // The file downloaded into Glide's cache is copied into the local photo path under
         // saveLocalFile on the disk thread, so no clearing can remove it before the copy.
         DISK.execute(new Runnable() {
